A tap on the dimmed area around a car dialog does nothing today, so the dialog can only go away through its own controls or through code that dismisses it. Dialogs that merely inform would be easier to use while driving if a tap beside them closed them. Let the owner of a dialog tag choose this for its own dialogs, and let it be switched off again. It stays off unless asked for, and unregistering the tag's callback forgets the choice. Taps on the dialog itself, even on blank parts, must never close it.

The root view setup looks up `backgroundView`, gives it the mask colour and moves on to `dialogParentLayout`. Nothing there listens for touches on the mask, so a tap beside the dialog reaches a plain image and ends there. The mask looks like something one can tap to get out, but it is only decoration, and an owner has no way to ask for anything else.

Whether a tap beside the dialog may close it depends on the dialog: a notice can go, a question that needs an answer probably should not. So this has to be a choice per dialog, not one switch for the whole window. Owners already identify themselves by a string tag when they register a callback, and the callbacks live in a concurrent map keyed by that tag. I keep the new choice in a second map with the same key, set through `setDismissOnMaskTouch`. That leaves the show methods and the `DialogCallback` interface alone, so every existing implementer compiles as it is. A tag with no entry counts as false, which keeps the mask inert for everyone who does not ask.

The obvious way to react is a click listener on `backgroundView`, but that makes the view clickable, and on current Android a clickable view also becomes focusable by default. On a car display driven by a knob, the mask could then take focus away from the dialog's buttons. A touch listener leaves both properties alone. Lint complains about touch listeners that never call `performClick`, so `initRootView` suppresses that check next to the `InflateParams` one it already suppresses.

The real trap is that a touch on a blank part of the dialog, which no view inside it handles, can fall through to the mask lying behind. Trusting the listener alone would let a tap on the dialog's text close it. Making the dialog view clickable would stop that, but it also spreads the pressed state to child views and alters every custom layout. I compare positions instead: the raw touch point minus the dialog's location on screen must lie outside its width and height before the mask accepts it.

Take a dialog at (400, 200) on screen, 600 wide and 300 high, whose tag has the choice switched on. A tap at (100, 100) gives offsets of -300 and -100, which is outside, so the press is consumed and the release calls `dismissDialog`. A tap at (500, 250) gives 100 and 50, which is inside, so the handler returns false and the dialog stays. Under the present lines neither tap has any effect, and the same holds afterwards for a tag that never asked.

The action happens on release, not on press. A finger that goes down on the mask and slides onto the dialog before lifting therefore closes nothing, and a press that starts on the dialog is not claimed by the mask at all. While the exit animation runs, the handler still consumes touches but does not dismiss again, because a second dismissal would probably cancel the running animation and cut it short. Closing goes through the ordinary `dismissDialog`, so the owner should get `onDialogCancel` just as with any other dismissal; that path still deserves a check.

The stored choice needs the same lifetime as the callback. At least one caller registers under a random string, so entries that outlive their callback would pile up. `unRegisterCallback` therefore drops both, and its comment has to say so, including that a dialog still on screen no longer closes by a tap beside it. `destroy` clears both maps together. Registering a new callback under the same tag leaves the choice as it was, and the setter does not care whether it runs before or after registration.

Tests should pin down that a mask tap does nothing by default, that it dismisses once on release when enabled, and that switching it off or unregistering restores the inert mask. They should also cover a tap on blank dialog space, a slide from the mask onto the dialog, and the right edge, where an offset equal to the width already counts as outside.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -120,6 +121,11 @@
      * 回调接口
      */
     public ConcurrentHashMap<String, DialogCallback> callbacks = new ConcurrentHashMap<>(4);
+
+    /**
+     * 点击遮罩是否关闭弹窗，以tag为键，默认不关闭
+     */
+    public ConcurrentHashMap<String, Boolean> maskTouchDismiss = new ConcurrentHashMap<>(4);
 
     /**
      * currentTag
@@ -323,8 +329,24 @@
             LogUtil.logWarn("DialogWindowManager: ", "unRegisterCallback, tag is null");
             return;
         }
-        // Only the callback is dropped. A dialog showing under this tag stays on screen.
+        // The callback and the mask touch choice are dropped. A dialog showing under this tag
+        // stays on screen and no longer closes when the mask is tapped.
         callbacks.remove(tag);
+        maskTouchDismiss.remove(tag);
+    }
+
+    /**
+     * 设置点击遮罩时是否关闭指定弹窗
+     *
+     * @param tag 弹窗标识
+     * @param enabled true表示点击遮罩关闭弹窗
+     */
+    public void setDismissOnMaskTouch(String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) {
+            LogUtil.logWarn("DialogWindowManager: ", "setDismissOnMaskTouch, tag is null");
+            return;
+        }
+        maskTouchDismiss.put(tag, enabled);
     }
 
     /**
@@ -371,6 +393,7 @@
         // and sends no onDialogCancel. The window itself is removed only after the exit animation
         // ends.
         callbacks.clear();
+        maskTouchDismiss.clear();
         if (isShowing) {
             dismissDialog();
         }
@@ -531,7 +554,29 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    public final boolean handleMaskTouch(MotionEvent event) {
+        // Touches that no view of the dialog handles can fall through to the mask, so the position
+        // decides whether the mask itself was touched.
+        if (!maskTouchDismiss.getOrDefault(currentTag, false) || isTouchOnDialog(event)) {
+            return false;
+        }
+        // A tap during the exit animation is consumed without dismissing a second time.
+        boolean isHiding = hideAnimator != null && hideAnimator.isRunning();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isHiding) {
+            dismissDialog();
+        }
+        return true;
+    }
+
+    public final boolean isTouchOnDialog(MotionEvent event) {
+        int[] location = new int[2];
+        dialogView.getLocationOnScreen(location);
+        float offsetX = event.getRawX() - location[0];
+        float offsetY = event.getRawY() - location[1];
+        return offsetX >= 0 && offsetX < dialogView.getWidth() && offsetY >= 0 && offsetY < dialogView.getHeight();
+    }
+
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public final void initRootView() {
         // Inflates with the display context when one is set, otherwise with the application
         // context.
@@ -541,6 +586,8 @@
         // is added to the window.
         rootView = inflater.inflate(R.layout.car_dialog_root_view, null, false);
         backgroundView = rootView.findViewById(R.id.car_dialog_background);
+        // A touch listener, unlike a click listener, does not make the mask clickable and focusable.
+        backgroundView.setOnTouchListener((view, event) -> handleMaskTouch(event));
         backgroundView.setBackgroundColor(context.getColor(R.color.magic_mask_thin));
         dialogParentLayout = rootView.findViewById(R.id.car_dialog_parent_layout);
         // The sizing below needs FrameLayout params. Otherwise the parent keeps the sizes set in
